Generating the pronunciation pool for a grammar can take a while when it has many words, and the editor gives no sign that it is working. The workbench should show a busy cursor until generation finishes, and the result dialogs should stay the same.

Today the run method gathers the distinct words from the document, sorts them and calls generatePool on the editor's LexiconManager directly on the UI thread. It stores the return code in ret and uses it to pick the success or failure dialog. The call probably produces a pronunciation for every word, so for a large grammar the window freezes with the normal pointer. To the user the click seems to have done nothing until a dialog finally appears.

The lightest fix that keeps the current flow is to wrap the generatePool call in SWT's BusyIndicator.showWhile. The call stays synchronous, ret is still computed before the dialogs are chosen, and the verifyPronunciation call and dialogs run exactly as before. A background Job with a progress monitor would look better, but generatePool takes no monitor. It would also make the dialogs and verifyPronunciation run asynchronously, and both touch the UI. That is more than this step needs.

Because the work moves into an anonymous Runnable, the locals it uses must be final. allWords and manager become final, and the int result goes back through a one-element array that ret reads once showWhile returns. The project is still taken from the editor input inside the runnable, exactly as in the current call, so the arguments stay the same. I pass Display.getCurrent(). When the action runs off the UI thread that is null, and BusyIndicator then just runs the runnable without a cursor, so nothing breaks. Any runtime exception from generatePool still reaches the caller, because showWhile only restores the cursor on the way out. The only new imports are BusyIndicator and Display from SWT, which the JFace dialogs already depend on.

For a grammar with the words "yes" and "no", the current code calls generatePool with the sorted list [no, yes]. If it returns 0, the success message appears. After the change the same list goes to the same call, the cursor is busy while it runs, and a return of 0 shows the same success message. Any other value still logs "ERROR generatePool result=" followed by the value and shows the failure dialog. A test should check that ret matches the manager's return value and that the choice of dialog does not change.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -72,13 +74,20 @@
 
         // Only the distinct words are passed on; the occurrence offsets stored as map values are
         // not needed here.
-        ArrayList allWords = new ArrayList(map.keySet());
+        final ArrayList allWords = new ArrayList(map.keySet());
         if(allWords.size()>0) {
-            LexiconManager manager = editor.getLexiconManager();
+            final LexiconManager manager = editor.getLexiconManager();
             // sort the words before generating the pool
             Collections.sort(allWords); 
             // The pool is generated for the project that owns the edited file.
-            int ret = manager.generatePool(((IFileEditorInput)editor.getEditorInput()).getFile().getProject(), null, allWords);
+            // Generation may take a while, so a busy cursor is shown until it returns.
+            final int[] result = new int[1];
+            BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+                public void run() {
+                    result[0] = manager.generatePool(((IFileEditorInput)editor.getEditorInput()).getFile().getProject(), null, allWords);
+                }
+            });
+            int ret = result[0];
             // A result of 0 counts as success; any other value is logged and reported as a
             // failure.
             if(ret == 0) {
